Every interactor the admin room list uses is fixed to its concrete implementation. The module and its provider methods are final, so whoever builds the module cannot put a stand-in behind any interactor interface. Exercising the screen with canned rooms, a pretend firmware version or no network therefore means running the real interactors. Let the code that creates the module supply its own object for any interactor interface the module provides. Reject types it does not provide and objects that do not fit. Existing two-argument construction must keep handing out the injected implementations exactly as now.

The module hands out sixteen interactor interfaces, and every one of those provider methods does the same thing: it receives an Impl and returns it typed as the interface. The interfaces suggest that something other than the Impl could stand behind them, but nothing in the module lets that happen. The choice of implementation is fixed in the parameter type and in the return statement of each method.

The usual way around this would be to subclass the module and override one provider. That is closed off, because the class is final and the provider methods are final too. The constructor takes only the view and the presenter, so it offers no route either. Somebody who wants the admin room list to show three canned rooms, or to believe there is no connection, has to work underneath the real Impl classes instead of at the interface.

I could drop final from the class and its methods and let callers subclass. I don't like that: it opens every provider, including the view, presenter and adapter ones, and several of the methods are package-private, so a subclass in another package could not override them anyway. It would also turn the method names and signatures into an inheritance contract on top of the one the factories already rely on.

The constructor is where callers already hand objects to this module, so the choice belongs there. I add a second constructor with a third argument, an InteractorReplacements object that maps interactor interfaces to the objects to use. The two-argument constructor stays and delegates with an empty set. RoomListAdminRouter builds the module as new RoomListAdminModule(fragment, presenter), and that call compiles and behaves as before.

A setter on the module would be shorter, but it raises a timing problem. The providers carry the PerFragment scope annotation, so an interactor is probably requested once and then kept for the life of the fragment. A replacement set after that point would be silently ignored. Passing everything at construction removes the question, and copying the map in the constructor means that a later change to the caller's object does not reach a module that already exists.

For the container I weigh sixteen named fields with sixteen setters against a map keyed by Class. The fields would be checked by the compiler, but they would repeat the list of interfaces several times over and bury the module in plumbing. With a generic method taking Class<T> and T, the compiler still ties the object to its interface at the call, and one small helper can serve every provider.

What the map loses is knowledge of which keys make sense. If somebody passes GetAllRoomsInteractorImpl.class as the key, no provider ever looks that key up, and the replacement vanishes without a word. So I keep a fixed set of the sixteen interfaces and refuse anything else with an IllegalArgumentException when the replacement is registered, where the mistake is easy to see. The price is that a new interactor provider needs its interface added to that set, and the comment on the set says so.

The second check is that the object really is an instance of the interface. Generics cover ordinary calls, but a raw Class can slip past them, and null fits any T. Class.isInstance returns false for null, so a single condition covers both. Null matters here because the factories throw on a null return, and failing at registration points at the real culprit instead of at a factory much later.

In each provider the return becomes a call to replacementOr with the interface's class and the Impl. The helper looks the class up, returns the Impl if there is no entry, and otherwise casts the stored object. It adds no null check on the Impl: without a replacement a null Impl comes back as null, just as it does today.

Take provideGetAllRoomsInteractor with an Impl I will call realRooms. At present it returns realRooms whatever the caller wants. Once the module is built with a replacement cannedRooms under GetAllRoomsInteractor.class, the same call returns cannedRooms. On that same module provideHasInternetConnectionInteractor given realConnection still returns realConnection, because the map holds no entry for that interface. With the two-argument constructor the map is empty, so both calls return exactly the Impl they were given.

The signatures must not move. The factory for the clear-password binding, for example, has a static method taking the module and a ClearAdministratorPasswordInteractorImpl, and the others probably follow the same form. Each provider therefore keeps its name, visibility, parameter and return type, and only the body differs. One consequence is that the Impl is still constructed even when a replacement is used. If an Impl does heavy work in its constructor, a replacement does not avoid that. Lifting this would mean taking a provider instead of the Impl, which would break the factories, so I accept the limit and state it in the comment.

I apply this to all sixteen interactors, not just the ones that obviously touch the network. A partial list would leave callers guessing which interfaces qualify, and the odd names make guessing worse: provideOtaUpdateIsNotRunningInteractor returns CheckOtaUpdateIsNotRunningInteractor, and provideSetAdminPasswordInteractor returns SetAdministratorPasswordInteractor. Keying by interface rather than by method name sidesteps that mismatch. The view and presenter already come from the caller, and the adapters are not interactors, so they stay out of it.

Several comments stop being true and need attention. The header says each interactor method returns its Impl, the class comment says the module holds only two objects, the comment above the first interactor provider says the method only widens the type, and the one on the room list provider says it adds no logic. I reword each to mention replacements. The remark that view and presenter go unchecked still holds and moves to the three-argument constructor, along with a note that the replacements themselves must not be null.

A test should pin down four things. With two arguments, every interactor provider returns the same instance it was given. With a replacement registered, for each of the sixteen interfaces in turn, the matching provider returns the replacement and the rest return their Impl; running through all of them also catches a provider wired to the wrong class or an interface left out of the set. Registering an Impl class, an unrelated type or null throws IllegalArgumentException. Finally, registering something more on the caller's object after the module is built changes nothing in that module, while registering the same interface twice beforehand leaves the later object in effect.

@@ -3,9 +3,10 @@
  * presenter, two list adapters and a set of interactor interfaces. The view and presenter come in
  * through the constructor and are returned as they are. The adapters are built from an injected
  * Context. Each interactor method takes its concrete Impl as a parameter and returns it typed as
- * its interface. Factory classes in this package call these methods by name and null-check what
- * they return, so those factories depend on the method names, on the methods not being private,
- * and on the returns never being null.
+ * its interface, unless the module was built with a replacement for that interface, in which case
+ * the replacement is returned. Factory classes in this package call these methods by name and
+ * null-check what they return, so those factories depend on the method names, on the methods not
+ * being private, and on the returns never being null.
  */
 package com.lorvinix.livelink.fragments.room.listadmin;
 
@@ -47,12 +48,44 @@
 import com.lorvinix.livelink.fragments.room.listadmin.interactors.SetAdministratorPasswordInteractor;
 import com.lorvinix.livelink.fragments.room.listadmin.interactors.SetAdministratorPasswordInteractorImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only the two caller-supplied objects; every other binding is either built from an injected
- * Context or passed straight through from its Impl parameter.
+ * Holds the caller-supplied view and presenter and any interactor replacements; every other
+ * binding is either built from an injected Context or passed straight through from its Impl
+ * parameter.
  */
 public final class RoomListAdminModule {
     /**
+     * The interfaces returned by the interactor providers below. A replacement for any other type
+     * would never be looked up, so InteractorReplacements refuses it. A new interactor provider
+     * needs its interface added here as well.
+     */
+    private static final Set<Class<?>> REPLACEABLE_INTERACTORS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AddEmulatorRoomInteractor.class,
+                    CheckAdminPasswordInteractor.class,
+                    CheckLivelinkAvailableInteractor.class,
+                    CheckOtaUpdateIsNotRunningInteractor.class,
+                    ClearAdministratorPasswordInteractor.class,
+                    DownloadNewestFirmwareInteractor.class,
+                    ExportErrorLogsFromInteralStorageInteractor.class,
+                    GetAllRoomsInteractor.class,
+                    GetDownloadedFirmwareVersionInteractor.class,
+                    GetNewestFirmwareVersionInteractor.class,
+                    GetOtaUpdateLocalInfoInteractor.class,
+                    HasInternetConnectionInteractor.class,
+                    InitDemoModeInteractor.class,
+                    LoadSystemProxySettingsInteractor.class,
+                    LoginAdminInteractor.class,
+                    SetAdministratorPasswordInteractor.class)));
+
+    /**
      * Set once by the constructor and only read by provideView, so every request in this scope
      * gets the view object the module was built with.
      */
@@ -62,14 +95,37 @@
      * hands it back.
      */
     private RoomListAdminPresenter presenter;
-
-    /**
-     * Neither argument is checked here, so a null view or presenter is stored as it is and is
-     * returned later by its provider.
+    /**
+     * Objects to hand out instead of the injected Impl, keyed by interactor interface. Empty when
+     * the caller asked for no replacements.
+     */
+    private final Map<Class<?>, Object> interactorReplacements;
+
+    /**
+     * Builds the module without replacements, so every interactor binding is its injected Impl.
      */
     public RoomListAdminModule(RoomListAdminView view, RoomListAdminPresenter presenter) {
+        this(view, presenter, new InteractorReplacements());
+    }
+
+    /**
+     * The view and presenter are not checked here, so a null one is stored as it is and is
+     * returned later by its provider. The replacements must not be null; they are copied, so
+     * changing the passed object afterwards has no effect on this module.
+     */
+    public RoomListAdminModule(RoomListAdminView view, RoomListAdminPresenter presenter, InteractorReplacements replacements) {
         this.view = view;
         this.presenter = presenter;
+        this.interactorReplacements = new HashMap<>(replacements.byInterface);
+    }
+
+    /**
+     * Picks what an interactor provider returns: the replacement for the interface if the module
+     * was built with one, otherwise the Impl exactly as it was passed in.
+     */
+    private <T> T replacementOr(Class<T> type, T impl) {
+        Object replacement = interactorReplacements.get(type);
+        return replacement == null ? impl : type.cast(replacement);
     }
 
     /**
@@ -110,14 +166,15 @@
 
     /**
      * Every interactor provider from here down has the same shape: the Impl is constructed
-     * elsewhere in the graph and passed in, and the method only widens it to its interface. The
+     * elsewhere in the graph and passed in, and the method widens it to its interface or returns
+     * the replacement the module was built with. The Impl is constructed in both cases. The
      * matching factory in this package calls the method directly, so package or public visibility
      * is enough, but making it private would break that call. A null return would make the factory
      * throw.
      */
     @PerFragment
     public final AddEmulatorRoomInteractor provideAddEmulatorRoomInteractor(AddEmulatorRoomInteractorImpl impl) {
-        return impl;
+        return replacementOr(AddEmulatorRoomInteractor.class, impl);
     }
 
     /**
@@ -126,61 +183,61 @@
      */
     @PerFragment
     final CheckAdminPasswordInteractor provideCheckAdminPasswordInteractor(CheckAdminPasswordInteractorImpl impl) {
-        return impl;
+        return replacementOr(CheckAdminPasswordInteractor.class, impl);
     }
 
     @PerFragment
     public final CheckLivelinkAvailableInteractor provideCheckLivelinkAvailableInteractor(CheckLivelinkAvailableInteractorImpl impl) {
-        return impl;
+        return replacementOr(CheckLivelinkAvailableInteractor.class, impl);
     }
 
     @PerFragment
     final ClearAdministratorPasswordInteractor provideClearAdministratorPasswordInteractor(ClearAdministratorPasswordInteractorImpl impl) {
-        return impl;
+        return replacementOr(ClearAdministratorPasswordInteractor.class, impl);
     }
 
     @PerFragment
     final DownloadNewestFirmwareInteractor provideDownloadNewestFirmwareInteractor(DownloadNewestFirmwareInteractorImpl impl) {
-        return impl;
+        return replacementOr(DownloadNewestFirmwareInteractor.class, impl);
     }
 
     @PerFragment
     final ExportErrorLogsFromInteralStorageInteractor provideExportErrorLogsFromInteralStorageInteractor(ExportErrorLogsFromInteralStorageInteractorImpl impl) {
-        return impl;
-    }
-
-    /**
-     * Supplies the interactor behind the room list; like the others, it adds no logic beyond
-     * returning the injected Impl.
+        return replacementOr(ExportErrorLogsFromInteralStorageInteractor.class, impl);
+    }
+
+    /**
+     * Supplies the interactor behind the room list; like the others, it returns the injected Impl
+     * unless the module was built with a replacement.
      */
     @PerFragment
     final GetAllRoomsInteractor provideGetAllRoomsInteractor(GetAllRoomsInteractorImpl impl) {
-        return impl;
+        return replacementOr(GetAllRoomsInteractor.class, impl);
     }
 
     @PerFragment
     final GetDownloadedFirmwareVersionInteractor provideGetDownloadedFirmwareVersionInteractor(GetDownloadedFirmwareVersionInteractorImpl impl) {
-        return impl;
+        return replacementOr(GetDownloadedFirmwareVersionInteractor.class, impl);
     }
 
     @PerFragment
     final GetNewestFirmwareVersionInteractor provideGetNewestFirmwareVersionInteractor(GetNewestFirmwareVersionInteractorImpl impl) {
-        return impl;
+        return replacementOr(GetNewestFirmwareVersionInteractor.class, impl);
     }
 
     @PerFragment
     final GetOtaUpdateLocalInfoInteractor provideGetOtaUpdateLocalInfoInteractor(GetOtaUpdateLocalInfoInteractorImpl impl) {
-        return impl;
+        return replacementOr(GetOtaUpdateLocalInfoInteractor.class, impl);
     }
 
     @PerFragment
     final HasInternetConnectionInteractor provideHasInternetConnectionInteractor(HasInternetConnectionInteractorImpl impl) {
-        return impl;
+        return replacementOr(HasInternetConnectionInteractor.class, impl);
     }
 
     @PerFragment
     final InitDemoModeInteractor provideInitDemoModeInteractor(InitDemoModeInteractorImpl impl) {
-        return impl;
+        return replacementOr(InitDemoModeInteractor.class, impl);
     }
 
     /**
@@ -190,12 +247,12 @@
      */
     @PerFragment
     public final LoadSystemProxySettingsInteractor provideLoadSystemProxySettingsInteractor(LoadSystemProxySettingsInteractorImpl impl) {
-        return impl;
+        return replacementOr(LoadSystemProxySettingsInteractor.class, impl);
     }
 
     @PerFragment
     final LoginAdminInteractor provideLoginAdminInteractor(LoginAdminInteractorImpl impl) {
-        return impl;
+        return replacementOr(LoginAdminInteractor.class, impl);
     }
 
     /**
@@ -205,7 +262,7 @@
      */
     @PerFragment
     final CheckOtaUpdateIsNotRunningInteractor provideOtaUpdateIsNotRunningInteractor(CheckOtaUpdateIsNotRunningInteractorImpl impl) {
-        return impl;
+        return replacementOr(CheckOtaUpdateIsNotRunningInteractor.class, impl);
     }
 
     /**
@@ -214,6 +271,30 @@
      */
     @PerFragment
     final SetAdministratorPasswordInteractor provideSetAdminPasswordInteractor(SetAdministratorPasswordInteractorImpl impl) {
-        return impl;
+        return replacementOr(SetAdministratorPasswordInteractor.class, impl);
+    }
+
+    /**
+     * Collects the interactors a caller wants the module to hand out in place of the injected
+     * Impls. Interfaces that are not mentioned keep their Impl.
+     */
+    public static final class InteractorReplacements {
+        private final Map<Class<?>, Object> byInterface = new HashMap<>();
+
+        /**
+         * Registers the object to return for one interactor interface; a second call for the same
+         * interface overrides the first. Throws IllegalArgumentException if the module has no
+         * interactor provider for the type, or if the object is null or not of that type.
+         */
+        public <T> InteractorReplacements with(Class<T> type, T interactor) {
+            if (!REPLACEABLE_INTERACTORS.contains(type)) {
+                throw new IllegalArgumentException("Not an interactor interface of this module: " + type);
+            }
+            if (!type.isInstance(interactor)) {
+                throw new IllegalArgumentException("Not an instance of " + type.getName() + ": " + interactor);
+            }
+            byInterface.put(type, interactor);
+            return this;
+        }
     }
 }
